A pull-to-refresh in the news list does not supersede requests that are still in flight. If a next-page load is pending when the user pulls to refresh, its result can arrive after the fresh first page and get appended to it. Its error or finish callback can also show a stale error or stop the refresh indicator while the new request is still running. Once a refresh starts, anything loaded before it should stop reaching the view, so the list only shows data from the latest refresh onward.

Today `loadNews` fires one request through `apiClient.getWithOption` and hands every callback straight to the view, guarded only by `isViewAttached()`. Nothing ties a callback to the request that is current when it arrives. The header comment says the refresh flag and URL are carried back so the view can tell a pull-to-refresh apart from a next-page result. That lets the view know what kind of result it has, but not whether the result still matters.

Take a next-page request, `loadNews(url2, successOnly, false)`, and while it is in flight a refresh, `loadNews(url1, successOnly, true)`. Suppose the refresh answers first. The view gets `showNews(fresh, url1, true)` and then `setRefreshing(true)`, and the list now holds the new first page. Then the old page-two answer lands. With the present lines the view gets `showMoreNews(page2, false)`, and old page-two items are appended under a list that was just rebuilt. If that old request failed instead, the user sees `showNewsError(msg, false, url2)` for a request they abandoned. If the order is reversed and the old request finishes while the refresh is still out, its `onFinish` calls `setRefreshing(false)` in the middle of the refresh. The NewsListFragment clears its loading flag on that call whatever the value, so the fragment probably thinks nothing is loading while the refresh is still running.

I want a refresh to start a new epoch and every older request to lose its voice. I'll keep an int field, `refreshGeneration`, that `loadNews` increments only when `refresh` is true. Each call captures the value in a final local `generation` before issuing the request. A small private helper, `isCurrent(generation)`, returns true only if the captured value still equals the field and `isViewAttached()` holds. All four callbacks use it in place of the bare `isViewAttached()` check.

I considered bumping the counter on every call, not only on refresh, so that "the latest request wins". That would be wrong for paging. If two next-page requests ever overlap, the earlier one would be dropped and a page would be lost. Only a refresh rebuilds the list, so only a refresh should make earlier work obsolete. A next-page request started after a refresh carries the new generation and goes through normally. Cancelling through Volley by request tag is another option the class suggests, since the model is built with the presenter's tag. But that tag is shared by every request this presenter makes, so cancelling by it would also kill the new refresh. It also depends on how `BaseMvpModel` handles cancellation, which I'd still have to check. A generation check stays inside this class and needs nothing from the model.

`onFinish` needs the same guard even though it only toggles the indicator. A stale `setRefreshing` is exactly what stops the spinner too early. Dropping it is safe because the newer refresh has its own `onFinish`, which will call `setRefreshing(true)` and clear the fragment's loading flag then. In `onError` I keep the existing message parsing as is and only swap the condition. A superseded failure still gets parsed but never shown, and the empty-message behaviour for a null `ErrorEntity` stays the same for current requests.

Some edge cases. A refresh that supersedes another refresh drops the first one entirely, and only the second result and its finish reach the view, which is what a user pulling twice expects. If the view detaches, `isCurrent` still returns false through `isViewAttached()`, so that protection stays. The counter only moves on the thread that calls `loadNews`. Volley probably delivers callbacks on the main thread too, so plain int access is enough. Overflow after billions of refreshes is harmless, because equality is all that is compared.

Nothing outside this class changes. The constructor and `loadNews` signatures stay, so `new NewsPresenterImpl(getRequestTag())` in the fragment is unaffected, and current requests reach the same view methods with the same arguments. I'll extend the header comment and the `refresh` parameter doc so both state that a refresh supersedes in-flight requests. I'll also extend the `onFinish` comment to say why a superseded finish is skipped.

With the new lines, the earlier example behaves differently. The page-two request captured generation 0 and the refresh moved the field to 1. The late `onResponse` sees 0 ≠ 1 and does nothing, and so do its `onError` and `onFinish`. The fresh list stays intact, and the spinner is stopped only by the refresh's own finish, as `setRefreshing(true)`.

A test should drive the listener passed to `getWithOption` by hand. Issue a next-page call, then a refresh, then fire the first listener's `onResponse`, `onError` and `onFinish`, and verify the view receives none of them while the second listener's callbacks still arrive. A second case should issue two next-page calls with no refresh between them and check that both results still reach `showMoreNews`.

@@ -2,7 +2,8 @@
  * Presenter for the news list. loadNews issues one request through a BaseMvpModel built with the
  * presenter's request tag. Each callback reaches the view only while isViewAttached() holds, and
  * the refresh flag and URL are carried back so the view can tell a pull-to-refresh apart from a
- * next-page result.
+ * next-page result. A pull-to-refresh supersedes every request still in flight: the callbacks of
+ * older requests, onFinish included, no longer reach the view.
  */
 package com.selvezo.android.fragment;
 
@@ -22,6 +23,12 @@
      */
     private BaseMvpModel apiClient;
 
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it started under, and its
+     * callbacks are dropped once a later refresh has moved the value on.
+     */
+    private int refreshGeneration;
+
     public NewsPresenterImpl(String requestTag) {
         super(requestTag);
         apiClient = new BaseMvpModel(requestTag);
@@ -29,22 +36,27 @@
 
     /**
      * @param refresh       为true表示下拉刷新，false表示加载更多;
+     *                      a refresh supersedes all requests started before it.
      */
     @Override
     public void loadNews(final String url, boolean successOnly, final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // There are two success paths: onResponse goes to showMoreNews and onSuccess goes to
         // showNews. Which of them runs depends on getWithOption and on successOnly.
         apiClient.getWithOption(url, NewsListModel.class, new HttpCallbacks.Listener<NewsListModel>() {
             @Override
             public void onResponse(final NewsListModel result) {
-                if (isViewAttached()) {
+                if (isCurrent(generation)) {
                     getView().showMoreNews(result, refresh);
                 }
             }
 
             @Override
             public void onSuccess(NewsListModel result) {
-                if (isViewAttached()) {
+                if (isCurrent(generation)) {
                     getView().showNews(result, url, refresh);
                 }
             }
@@ -58,19 +70,28 @@
                 if (errorEntity != null) {
                     errMsg = errorEntity.getMessage();
                 }
-                if (isViewAttached()) {
+                if (isCurrent(generation)) {
                     getView().showNewsError(errMsg, refresh, url);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (isCurrent(generation)) {
                     // refresh is passed as setRefreshing's requestStop argument; NewsListFragment
-                    // clears its loading flag whatever the value.
+                    // clears its loading flag whatever the value. A superseded request skips this,
+                    // since the refresh that replaced it stops the indicator when it finishes.
                     getView().setRefreshing(refresh);
                 }
             }
         }, successOnly);
     }
+
+    /**
+     * True while the view is attached and no pull-to-refresh has been started since the request
+     * that carries {@code generation}.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration && isViewAttached();
+    }
 }
